When the list of other foods holds a null entry, binding that row does nothing. A recycled row then keeps the previous product's name, prices and sold count, so the screen shows a product that is not in the list. Positions outside the list behave the same way. A row without a usable product should show blank text instead of stale data from an earlier bind.

Today onBindViewHolder has two early exits. One is for a position outside 0..size-1. The other is for a null ProductOtherEntity. Both return without touching the holder, and the comments say so plainly: the row "keeps whatever it showed before." For out-of-range positions that is mostly theoretical. A null entry, though, is a real case. The adapter holds the caller's list by reference, and ProductDetailActivity passes its otherData straight in, so a null element there reaches onBindViewHolder unchanged. RecyclerView reuses holders, so a holder that last showed one product and is then bound to the null slot keeps showing that product. The user sees a wrong item rather than an empty row, which is worse than a visible gap.

The fix is to put the row into a defined state whenever there is nothing valid to bind. I add a small clear method to MyViewHolder that sets the four TextViews to empty text, and I call it before each early return. It belongs on the holder because the holder owns those four views and already resolves them once in its constructor. I do not route a placeholder through the MyTextUtils helpers, such as passing null to setName or setSalePrice. I don't know how those helpers treat null. They probably add a currency sign or other formatting, and that could put text like a bare price symbol on screen. Plain setText("") is unambiguous. I also keep the early returns instead of throwing. An exception during layout would crash the product detail screen over one bad row, and that is far worse than a blank row.

Here is an example. The list is [A, null], where A's name is "Apple". A holder first binds position 0 and shows "Apple" plus A's prices and sold count. After scrolling it is rebound to position 1. Under the present lines, entity is null, the method returns, and the row still reads "Apple" with A's numbers. Under the new lines, holder.clear() runs first, so all four TextViews are empty. For a valid position with a non-null entity, nothing changes: the same four MyTextUtils calls run in the same order.

One edge case is the old-price field. That helper probably applies a strike-through or similar styling. Clearing only the text leaves any paint flags in place, but on empty text they draw nothing. The next real bind calls setOldPrice again and sets it up as before, so there is nothing to reset by hand. getItemCount and the constructor's null fallback stay as they are. Callers see no API change, because clear is private to the nested class and the adapter is still built from a list exactly as before.

The two comments above the guards currently describe the stale-text behaviour as intended, so I rewrite them to match. A test should bind one holder to a non-null entity and then to a null entry, and assert that the name, price, old price and sale-count views are all empty afterwards. A second check should confirm that binding a valid entity after a null one fills the row in again.

@@ -44,15 +44,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions outside 0..size-1 return without touching the holder, so the row keeps
-        // whatever it showed before.
+        // Positions outside 0..size-1 have no product to show, so the row is blanked rather
+        // than left with whatever it showed before.
         if (position < 0 || position >= getItemCount()) {
+            holder.clear();
             return;
         }
         ProductOtherEntity entity = data.get(position);
-        // A null entry is skipped the same way, so a recycled row with a null entry keeps the
-        // previous product's text.
+        // A null entry is handled the same way, so a recycled row never keeps the previous
+        // product's text.
         if (entity == null) {
+            holder.clear();
             return;
         }
         // 名字
@@ -90,5 +92,16 @@
             tvOldPrice = itemView.findViewById(R.id.item_other_food_old_price);
             tvSaleCount = itemView.findViewById(R.id.item_other_food_sale_count);
         }
+
+        /**
+         * Empties the four TextViews so a row bound without a usable product shows nothing
+         * instead of stale text from an earlier bind.
+         */
+        private void clear() {
+            tvName.setText("");
+            tvPrice.setText("");
+            tvOldPrice.setText("");
+            tvSaleCount.setText("");
+        }
     }
 }
